The settings-and-profiles tests only ever answer the grown-ups' check correctly, so nothing shows that a wrong answer keeps a child out of Settings or away from the rating dialog. The profile test also shows only that a new profile starts the numbers lesson from the beginning. It never switches back to see whether the first profile still has its own progress. We want cases for both. The long profile-handling steps should also be shareable, so the new cases do not copy them line for line.

Today `throughGate` taps a grown-ups' button and then reads the question from `start.optionsDialog.questionView`. It splits the text on spaces, multiplies the first and third parts, and taps whichever of the three options shows that product. If none does, it fails with "no option answers " followed by the question. Every test that reaches Settings or the rating dialog goes through this one happy path. The check exists to keep a child out of those screens, yet no test ever gives a wrong answer. If a wrong option opened Settings, or showed the rating dialog, every test here would still pass.

The profile test has a similar gap. The first profile goes three numbers into the numbers lesson. A second profile, "Sami", is then added and chosen, and the test asserts that the lesson starts at 0 for Sami. That shows progress is not shared forward. It does not show that each profile keeps its own progress. An implementation that reset progress whenever the profile changed would pass it. The missing half is to switch back to the first profile and find it at 3 again.

Writing that second case as a copy of the first would repeat about forty lines: opening the menu, the lesson loop, the gate into Settings, and the whole Create_Profile flow. That flow covers the English option, the name, the second avatar, the finish button and handing the result back with `receiveResult`. It also repeats choosing a profile row and confirming its dialog. So I first turn those steps into private helpers and rewrite the existing profile test on top of them. The second test then reads as a short sequence of intentions.

For the gate, I split the question parsing out of `throughGate` into a helper that returns the right answer as text. A second helper returns the first option that does, or does not, equal that answer, depending on a boolean. `throughGate` becomes a tap on the button followed by a tap on the right option. Its failure message for the right case stays "no option answers " plus the question, as before. For the wrong case the message reads "every option answers ". Because `fail` throws, the `return null` after it is never reached. It is only there for the compiler.

Take a question of "6 x 7". Today `throughGate` computes "42" and taps the option showing 42. With the new helpers, the right case returns that same option. The wrong case returns the first option, in the order first, second, third, whose text is not "42". If the options were 42, 48 and 36, that is the option showing 48.

The first new gate test taps `settingsButton`, picks a wrong option and asserts that `shadowOf(start).getNextStartedActivity()` is null, which means nothing was started. It then opens Settings properly through the same button with the right answer. That shows the wrong answer did not lock the button, and that the null really came from the wrong answer and not from a broken setup. I read `start.optionsDialog` again after the second tap, since the dialog is probably built afresh for each tap with a new question. Reading the field each time works whichever way that goes.

The second gate test does the same with `rateButton`. It runs the clock for 1500 ms, as the store-prompt test does before looking at the dialog. It then asserts that the latest dialog is not a `RateDialog` and that no activity was started. I check the dialog's type, not whether any dialog exists, because the options dialog itself is probably a dialog and may be the latest one. A type check holds either way.

I do not switch the store feature on in that test. Whatever a right answer would lead to, a wrong one must lead to none of it. Switching the feature on would only tie the test to the five-star case.

The Settings helpers take over the existing steps unchanged. `openSettings` passes the gate, takes the next activity as `Settings` and runs 500 ms. `addProfile` taps the list's last row and runs 100 ms. It starts the requested Create_Profile, picks English and fills in the given name. It picks `avatar2View`, taps finish and asserts that the activity is finishing, then hands back the result and runs 500 ms. It returns `profiles.size() - 2`, which is how the current test finds the new profile's position. `chooseProfile` taps the row at a position, runs 500 ms and taps `buttonDialogOK`. `openMenu` taps Start and runs 500 ms. `goOnInNumbers` opens the lesson, taps next the given number of times with 500 ms after each, reads `currentNumber` before tapping finish, and returns it. That keeps the existing check on 3 in the same order as now, where the assert comes before finishing.

The first test, about the Arabic menu, also opens the menu by Start and runs 500 ms, so it can use `openMenu`. I leave its way into Settings alone. There it taps the Arabic layout without first running the clock, and `openSettings` would add a 500 ms run that this test never had.

The new profile test adds Sami and chooses it. In Sami's lesson it goes one number on and expects 1 back, which also restates that Sami starts at 0. It leaves through the back dispatcher and opens Settings again. There it chooses the row at position 0, which is probably the first profile, since new profiles are placed just before the last, adding row. It records that row's id before adding Sami and asserts that `UserSettings.getCurrent` reports that id after finishing Settings. Finally it opens the menu and expects `currentNumber` of 3 in the numbers lesson. The 3 follows from the three taps made by the first profile at the start.

The risk in the new case is that position 0 might not be laid out by `findViewByPosition`. The test runs on a 360 by 800 dp screen where the list shows in full, and the existing test already relies on finding the last row, so the first row is almost surely present. It also depends on the lesson resuming where a profile left it. The existing assert that a new profile starts at 0 points to per-profile progress being kept, so resuming at 3 is probably the app's intended behaviour and is what the test pins down.

`assertNull` is the only new import. Everything else the helpers call is already called in this file in the same way. The existing checks all remain: the 3 after the first profile's taps, the finishing Create_Profile, Sami's id in the current settings, and 0 in Sami's lesson. They now sit in the helpers or in the rewritten test body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,28 @@
         AppDriver.freshInstall();
     }
 
+    /** The right answer to the question that the grown-ups' check asks. */
+    private static String answer(OptionsDialog gate) {
+        String[] question = gate.questionView.getText().toString().split(" ");
+        return String.valueOf(Integer.parseInt(question[0]) * Integer.parseInt(question[2]));
+    }
+
+    /** The first option of the grown-ups' check that does, or does not, answer its question. */
+    private static TextView option(OptionsDialog gate, boolean right) {
+        String answer = answer(gate);
+        for (TextView option : new TextView[] {gate.firstOption, gate.secondOption, gate.thirdOption}) {
+            if (option.getText().toString().equals(answer) == right) {
+                return option;
+            }
+        }
+        fail((right ? "no option answers " : "every option answers ") + gate.questionView.getText());
+        return null;
+    }
+
     /** Taps a grown-ups' button of the start screen and the right answer to the question it asks. */
     private static void throughGate(Start_Screen start, View button) {
         AppDriver.tap(button);
-        OptionsDialog gate = start.optionsDialog;
-        String[] question = gate.questionView.getText().toString().split(" ");
-        String answer = String.valueOf(Integer.parseInt(question[0]) * Integer.parseInt(question[2]));
-        for (TextView option : new TextView[] {gate.firstOption, gate.secondOption, gate.thirdOption}) {
-            if (option.getText().toString().equals(answer)) {
-                AppDriver.tap(option);
-                return;
-            }
-        }
-        fail("no option answers " + gate.questionView.getText());
+        AppDriver.tap(option(start.optionsDialog, true));
     }
 
     /** The texts that the view shows, its children's included. */
@@ -91,6 +101,83 @@
         return new ProductDetails("{\"productId\":\"" + id + "\"}", Arrays.asList(offer), null);
     }
 
+    /** Opens the menu from the start screen's Start button. */
+    private static MainActivity_plus openMenu(Start_Screen start) {
+        AppDriver.tap(start.startButton);
+        MainActivity_plus menu = (MainActivity_plus) AppDriver.next(start);
+        AppDriver.run(500);
+        return menu;
+    }
+
+    /** Opens the numbers lesson, goes the given count of numbers on and finishes it; returns the number reached. */
+    private static int goOnInNumbers(MainActivity_plus menu, int count) {
+        Number lesson = AppDriver.openRow(menu, Number.class);
+        for (int i = 0; i < count; i++) {
+            AppDriver.tap(lesson.nextButton);
+            AppDriver.run(500);
+        }
+        int reached = lesson.currentNumber;
+        AppDriver.tap(lesson.finishButton);
+        return reached;
+    }
+
+    /** Opens Settings from the start screen through the grown-ups' check. */
+    private static Settings openSettings(Start_Screen start) {
+        throughGate(start, start.settingsButton);
+        Settings settings = (Settings) AppDriver.next(start);
+        AppDriver.run(500);
+        return settings;
+    }
+
+    /** Adds a profile through the list's last row: English, the name, the second avatar; returns its position. */
+    private static int addProfile(Settings settings, String name) {
+        AppDriver.tap(settings.profileRecycler.getLayoutManager().findViewByPosition(settings.profiles.size() - 1));
+        AppDriver.run(100);
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        Create_Profile create = (Create_Profile) AppDriver.start(request);
+        AppDriver.run(500);
+        ProfileFragment language = (ProfileFragment) create.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+        AppDriver.tap(language.englishOption);
+        AppDriver.run(500);
+        EnterNameFragment entry = (EnterNameFragment) create.getSupportFragmentManager().findFragmentByTag(EnterNameFragment.class.getName());
+        entry.nameInput.setText(name);
+        AppDriver.tap(entry.avatar2View);
+        AppDriver.tap(entry.finishButton);
+        assertTrue(create.isFinishing());
+        shadowOf(settings).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        AppDriver.run(500);
+        return settings.profiles.size() - 2;
+    }
+
+    /** A tap on the profile at the position chooses it; its dialog's OK closes the dialog. */
+    private static void chooseProfile(Settings settings, int position) {
+        AppDriver.tap(settings.profileRecycler.getLayoutManager().findViewByPosition(position));
+        AppDriver.run(500);
+        AppDriver.tap(settings.dialog.buttonDialogOK);
+    }
+
+    @Test
+    public void aWrongAnswerAtTheGateOpensNoSettings() {
+        Start_Screen start = AppDriver.startScreen();
+        AppDriver.tap(start.settingsButton);
+        AppDriver.tap(option(start.optionsDialog, false));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // the button still asks again, and the right answer goes through
+        Settings settings = openSettings(start);
+        assertNotNull(settings.profileRecycler);
+    }
+
+    @Test
+    public void aWrongAnswerAtTheGateShowsNoRating() {
+        Start_Screen start = AppDriver.startScreen();
+        AppDriver.tap(start.rateButton);
+        AppDriver.tap(option(start.optionsDialog, false));
+        AppDriver.run(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void choosingArabicShowsTheMenuSectionsInArabic() {
         Start_Screen start = AppDriver.startScreen();
@@ -100,9 +187,7 @@
         // Settings opens again in Arabic; it is closed and the child goes on with Start
         Settings again = (Settings) AppDriver.next(settings);
         AppDriver.tap(again.finishButton);
-        AppDriver.tap(start.startButton);
-        MainActivity_plus menu = (MainActivity_plus) AppDriver.next(start);
-        AppDriver.run(500);
+        MainActivity_plus menu = openMenu(start);
 
         List<String> sections = texts(menu.sectionRecyclerView);
         assertTrue("sections shown: " + sections, sections.contains("الحيوانات"));
@@ -113,56 +198,53 @@
     @Test
     public void aSecondProfileChosenInSettingsIsInUseWithItsOwnLessonProgress() {
         Start_Screen start = AppDriver.startScreen();
-        AppDriver.tap(start.startButton);
-        MainActivity_plus menu = (MainActivity_plus) AppDriver.next(start);
-        AppDriver.run(500);
+        MainActivity_plus menu = openMenu(start);
         // the first profile goes three numbers on in the numbers lesson
-        Number lesson = AppDriver.openRow(menu, Number.class);
-        for (int i = 0; i < 3; i++) {
-            AppDriver.tap(lesson.nextButton);
-            AppDriver.run(500);
-        }
-        assertEquals(3, lesson.currentNumber);
-        AppDriver.tap(lesson.finishButton);
+        assertEquals(3, goOnInNumbers(menu, 3));
 
         // back to the start screen, then Settings through the grown-ups' check
         menu.getOnBackPressedDispatcher().onBackPressed();
         Start_Screen again = (Start_Screen) AppDriver.next(menu);
-        throughGate(again, again.settingsButton);
-        Settings settings = (Settings) AppDriver.next(again);
-        AppDriver.run(500);
+        Settings settings = openSettings(again);
 
         // the list's last row adds a profile: English, a name, the second avatar
-        AppDriver.tap(settings.profileRecycler.getLayoutManager().findViewByPosition(settings.profiles.size() - 1));
-        AppDriver.run(100);
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        Create_Profile create = (Create_Profile) AppDriver.start(request);
-        AppDriver.run(500);
-        ProfileFragment language = (ProfileFragment) create.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
-        AppDriver.tap(language.englishOption);
-        AppDriver.run(500);
-        EnterNameFragment name = (EnterNameFragment) create.getSupportFragmentManager().findFragmentByTag(EnterNameFragment.class.getName());
-        name.nameInput.setText("Sami");
-        AppDriver.tap(name.avatar2View);
-        AppDriver.tap(name.finishButton);
-        assertTrue(create.isFinishing());
-        shadowOf(settings).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        AppDriver.run(500);
+        int sami = addProfile(settings, "Sami");
 
         // a tap on the new profile chooses it; its dialog's OK closes the dialog
-        int sami = settings.profiles.size() - 2;
-        AppDriver.tap(settings.profileRecycler.getLayoutManager().findViewByPosition(sami));
-        AppDriver.run(500);
-        AppDriver.tap(settings.dialog.buttonDialogOK);
+        chooseProfile(settings, sami);
         AppDriver.tap(settings.finishButton);
 
         int samiId = ((UserProfile) settings.profiles.get(sami)).getId();
         assertEquals(samiId, UserSettings.getCurrent(settings).getProfileId());
         // the numbers lesson starts from the beginning for the second profile
-        AppDriver.tap(again.startButton);
-        MainActivity_plus menu2 = (MainActivity_plus) AppDriver.next(again);
-        AppDriver.run(500);
-        assertEquals(0, AppDriver.openRow(menu2, Number.class).currentNumber);
+        assertEquals(0, AppDriver.openRow(openMenu(again), Number.class).currentNumber);
+    }
+
+    @Test
+    public void switchingBackToTheFirstProfileFindsItsOwnLessonProgressAgain() {
+        Start_Screen start = AppDriver.startScreen();
+        MainActivity_plus menu = openMenu(start);
+        assertEquals(3, goOnInNumbers(menu, 3));
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        Start_Screen again = (Start_Screen) AppDriver.next(menu);
+
+        // a second profile is added, chosen, and goes one number on from the beginning
+        Settings settings = openSettings(again);
+        int firstId = ((UserProfile) settings.profiles.get(0)).getId();
+        int sami = addProfile(settings, "Sami");
+        chooseProfile(settings, sami);
+        AppDriver.tap(settings.finishButton);
+        MainActivity_plus menu2 = openMenu(again);
+        assertEquals(1, goOnInNumbers(menu2, 1));
+        menu2.getOnBackPressedDispatcher().onBackPressed();
+        Start_Screen third = (Start_Screen) AppDriver.next(menu2);
+
+        // the first profile, chosen again, is in use and finds the lesson where it left it
+        Settings settingsAgain = openSettings(third);
+        chooseProfile(settingsAgain, 0);
+        AppDriver.tap(settingsAgain.finishButton);
+        assertEquals(firstId, UserSettings.getCurrent(settingsAgain).getProfileId());
+        assertEquals(3, AppDriver.openRow(openMenu(third), Number.class).currentNumber);
     }
 
     @Test
